Events that list a city but no country currently show no location at all, even though the city alone would tell the rider where the event is. Place names that are only whitespace or carry stray spaces are taken as they are, which can produce odd text such as a trailing comma. A city that repeats its country, as with city-states, is shown twice. The location should be built from whatever real place names the event has. Blank parts should be ignored and the rest trimmed, and a name that repeats should be shown once. An event with neither city nor country should still have no location.

Today the location comes from calculateLocationName, which is called from getLocation until it returns something non-null. The method checks country_title first with Strings.isNullOrEmpty and returns null when the country is missing. It does this without looking at city_title. When a country is present, it either formats "{0}, {1}" with the city and country or returns the country alone. The raw fields are whatever strings the event record carried, and nothing cleans them.

That gives three weak spots. The most visible is the city-only case. An event with city_title "Whistler" and no country has a perfectly usable place name, yet getLocation returns null and the event appears with no location. The second is whitespace. Strings.isNullOrEmpty treats "   " as present. With a country of "   " and a city of "Bend", the current code formats "Bend,    ", which is a city followed by a dangling comma and spaces. Likewise a city of " Squamish " with country "Canada" becomes " Squamish , Canada". The third is repetition. A record whose city and country are both "Monaco" is shown as "Monaco, Monaco".

I want one rule for building the name. Each part is trimmed, and a part that is empty after trimming counts as missing. If both parts survive and differ, they are joined as today. If they match, ignoring case, the name appears once. If only one survives, that one is the location. If neither survives, the result is null, so getLocation keeps its present behaviour of recomputing while the value stays null. That caching logic in getLocation does not need to change at all, because it only looks at whether the result is null.

I considered keeping the early return on the country and only adding a city fallback after it. Cleaning the two values once, up front, reads better, because every later comparison then works on the same trimmed values. The cleaning goes into a small private static helper that trims and then hands the result to Strings.emptyToNull. That is from the same Guava class the file already imports, so no new import is needed. A null input short-circuits to null before trim is called. I keep MessageFormat for the join so the output format for the common city-plus-country case is exactly what it is now: "Town" and "Land" still give "Town, Land".

The comparison ignores case because records from this source plausibly differ only in capitalisation for the same place. When they match I return the country value rather than the city. That choice is arbitrary, but it is stable and consistent with the country-only branch. I do not try to detect partial overlaps such as a city that contains the country name. That would be guesswork, and it could hide real information like "Georgetown, Guyana".

Callers will notice the change in a few ways. getLocation now returns the city for events that have no country, where it returned null before. It returns trimmed text where the fields had surrounding spaces. It returns one name where city and country are equal. The title, date, distance, URI and URL logic is untouched. The inline comment in calculateLocationName currently claims that a missing country gives null even when a city is set, and that becomes false, so I rewrite it to describe the new rules. The class header says only that location is derived and recomputed while null, which stays true, but I extend it with a sentence saying the location uses whichever place names are present.

Some examples of the new behaviour. City "Whistler" with a null country gives "Whistler" instead of null. City " Squamish " with country "Canada" gives "Squamish, Canada" instead of " Squamish , Canada". City "Bend" with country "   " gives "Bend" instead of "Bend,    ". City "Monaco" with country "monaco" gives "monaco". An empty city with an empty country still gives null.

A test should pin down each of these cases, plus the unchanged "Town, Land" join. It should also check that getLocation on an event with no usable place names returns null on repeated calls. The helper itself is simple enough to be covered through those cases rather than tested directly.

@@ -1,8 +1,9 @@
 /*
  * Presents an event record, whose raw fields are all strings, as an ActivitySummary. Title,
  * location, date and distance are derived on request and stored in the cached fields once a usable
- * value is found; location is recomputed while it stays null. Speed, duration, elevation, local
- * date and the summary path are reported as zero or null.
+ * value is found; location is recomputed while it stays null. The location is built from whichever
+ * of city and country are present, ignoring blank names. Speed, duration, elevation, local date and
+ * the summary path are reported as zero or null.
  */
 package com.valnovik.rideweather.services.trailforks.model;
 
@@ -153,14 +154,23 @@
   }
 
   private String calculateLocationName() {
-    // No country gives null even when a city is set; with both, "Town" and "Land" give "Town,
-    // Land".
-    if (Strings.isNullOrEmpty(country_title)) {
-      return null;
+    // Blank parts count as missing and the rest are trimmed. With both, "Town" and "Land" give
+    // "Town, Land"; a city equal to its country, ignoring case, is shown once, so "Monaco" and
+    // "Monaco" give "Monaco". Only a city gives the city, only a country gives the country, and
+    // neither gives null.
+    String city = cleanPlaceName(city_title);
+    String country = cleanPlaceName(country_title);
+    if (country == null) {
+      return city;
     }
-    if (!Strings.isNullOrEmpty(city_title)) {
-      return MessageFormat.format("{0}, {1}", city_title, country_title);
+    if (city == null || city.equalsIgnoreCase(country)) {
+      return country;
     }
-    return country_title;
+    return MessageFormat.format("{0}, {1}", city, country);
+  }
+
+  private static String cleanPlaceName(String name) {
+    // Surrounding whitespace is dropped, and a name left empty becomes null.
+    return name == null ? null : Strings.emptyToNull(name.trim());
   }
 }
